The e-invoice vehicle screen never reflects what the user is typing. The save button, clear button and help link are bound to view-model state that nothing ever sets. The field does not open on the number already on file, and nothing stops a second tap from sending the same update again while the first is still out. The view model should own this input state. The field should start from the stored number. Saving should be offered only when the text differs from what is stored and no update is in flight. The clear and help controls should follow whether the field is empty.

Today the view model declares `buttonEnabled`, `messageText`, `clearVisible` and `helpVisible`, and the binding reads them as the save-enabled flag, the invoice number text, the clear-button visibility and the help visibility. A comment above `clearVisible` and `helpVisible` says nothing sets them. `buttonEnabled` is never assigned either. `messageText` is written in exactly one place: the empty-submission branch of `onSuccess`, where it becomes "". So on a fresh screen all four hold null, and the bound views fall back to whatever defaults the layout gives them.

Nothing reacts to edits. No method exists for the screen to report what the user typed and have the save and clear controls follow. The screen also has no idea what number is already stored. `onSuccess` writes `E_INVOICE_NUMBER` into `PaymentPrefs`, but nothing reads it back. A user who opens the screen sees an empty field even when a number is on file.

There is also a double-submission gap. `updateEInvoice` builds the entity, computes the MAC and hands everything to `paymentService.updateEInvoiceVehicle`. Nothing marks the request as pending. Each of the three callbacks posts `dismissEvent(false)`, but no state in the view model says a request is out. The save button stays exactly as enabled as it was, so a second tap sends a second update.

I want the view model to be the single source of this input state. It gets two private fields. `savedNumber` holds the stored number in the upper-cased form `onSuccess` writes. `updating` is true from the hand-off to the service until one of the callbacks runs. A private `refreshInputState` derives the three booleans from the current `messageText`. `clearVisible` is true when the text is non-empty and `helpVisible` is true when it is empty. `buttonEnabled` is true when no update is in flight and the text differs from `savedNumber`, compared with `equalsIgnoreCase`, because the stored form is upper-cased while the field keeps the user's casing.

The code suggests an alternative: disable the button whenever `isInvalidNumber` says the text fails the pattern. I am not doing that. `SaveClickListener` already calls `isInvalidNumber` on the input and probably raises the invalid-input feedback from there. If the button went grey on invalid text, that feedback would never fire, and the user would face a dead button with no explanation. Validity stays with the save click. The button only answers two questions: is there something new to save, and is a request already out.

The screen reports edits through a package-private `onNumberChanged(CharSequence)`. It turns null into "", writes the value into `messageText` only if it differs from the current value, and then refreshes. The equality check matters. `messageText` is probably bound two-way to the text field, so a text watcher calling back into the view model should not post the same string again and start a loop. A small `clearNumber()` calls `onNumberChanged("")` for the clear button. Saving the empty field is how a number gets deleted, and the empty-submission branch in `onSuccess` already handles that case. Both methods stay package-private like `updateEInvoice`, because the binding and the listeners live in the same package.

The constructor seeds the state. It reads `E_INVOICE_NUMBER` from `PaymentPrefs.getInstance().prefs` with "" as the default. `prefs` is written through `edit().putString`, so it is probably a `SharedPreferences` and `getString` applies. A null result also becomes "". The constructor then puts that value into `savedNumber` and `messageText` and calls `refreshInputState`. One difference is visible to callers: `messageText` now starts at the stored number instead of null. That is the point of the change. The constructor runs where `ViewModelProviders` creates the model, which is the main thread, so `setValue` is safe there.

In `updateEInvoice`, I set `updating` to true and refresh right after the `viewModel` local is assigned. That is after the MAC has been computed and attached, just before the service call. If the reflective MAC lookup throws, the exception leaves through `sneakyThrow` before the flag is touched, so a failed signing cannot leave the button stuck off. A small private `finishUpdate` clears the flag and refreshes.

`onStart` and `onError` each call `finishUpdate` right after their `dismissEvent`, before they post `failureEvent` or `errorEvent`. An observer reacting to the failure then already sees a usable button. In `onSuccess`, after the prefs write and the empty-submission branch, I set `viewModel.savedNumber` to `invoiceNumber.toUpperCase()`, which is the same value just stored, and call `finishUpdate` before `successEvent` is posted. The ordering is deliberate. The empty branch sets `messageText` to "", so the refresh has to come after it to see the cleared field. `successEvent` still carries `invoiceNumber` exactly as passed in, and its comment stays true.

Here are two examples, assuming the stored number is "/AB1234.". Today the screen opens with `messageText`, `buttonEnabled`, `clearVisible` and `helpVisible` all null, and typing changes none of them. Under the new code, opening the screen gives `messageText` "/AB1234.", `clearVisible` true, `helpVisible` false and `buttonEnabled` false, because the text equals the stored number. If the user types "/ab1234.", `equalsIgnoreCase` still matches, so the button stays off. The upper-cased request would be identical to what is stored. If the user then taps clear, `messageText` becomes "", `clearVisible` false, `helpVisible` true and `buttonEnabled` true, because "" differs from "/AB1234.".

Continuing that example, suppose the user saves the empty field. `updating` goes true and the button goes off. When `onSuccess` runs, the empty branch clears the first-use flag as before, `savedNumber` becomes "", and the refresh leaves `buttonEnabled` false, because "" now equals "". The clear button stays hidden and help stays visible.

For a non-empty save such as "/xy9876+", `savedNumber` becomes "/XY9876+" while `messageText` keeps the lower-case text. The case-insensitive comparison still reports no pending change, so the button correctly stays off.

One edge remains. If `updateEInvoiceVehicle` threw synchronously, `updating` would stay true. The service probably only enqueues the request and reports back through the callbacks. I am not wrapping that call, because any such throw already escapes `updateEInvoice` through `sneakyThrow` today. `cancelUpdate` is static and cannot reach instance state, so it stays as it is. The activity calls it on its way out, when this view model is about to go anyway.

The comment above `clearVisible` would become false, so it is rewritten to say what drives the two flags now. A test should pin down the derived state for the four cases above: opening on a stored number, the same number in a different case, the cleared field, and the field after an empty save. It should check that `buttonEnabled` is false between the service hand-off and each callback, and true again after `onStart` and after `onError` when the text still differs. It should also check that `onNumberChanged` with a value equal to the current one does not post `messageText` again.

@@ -35,10 +35,20 @@
     public final MutableLiveData<Boolean> showFirstHint =
         new MutableLiveData<>();
 
-    // Bound by setup_e_invoice_vehicle_fragment; nothing in this version sets them.
+    // Bound by setup_e_invoice_vehicle_fragment and derived from the field text: the clear button
+    // shows while there is text, the help link while the field is empty.
     public final MutableLiveData<Boolean> clearVisible = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> helpVisible = new MutableLiveData<>();
+
+    /**
+     * The number last stored by a successful update, upper-cased as it is saved. Saving is only
+     * offered while the field differs from it.
+     */
+    private String savedNumber = "";
+
+    /** True from the moment a request is handed to the service until one of its callbacks runs. */
+    private boolean updating;
 
     /**
      * These event fields are package-private, so the listeners and handlers in this package post
@@ -66,6 +76,13 @@
 
     public EInvoiceViewModel(PaymentService paymentService) {
         this.paymentService = paymentService;
+
+        // The screen opens on the number already on file, so keeping or clearing it starts from
+        // a filled field rather than an empty one.
+        final String stored = PaymentPrefs.getInstance().prefs.getString("E_INVOICE_NUMBER", "");
+        savedNumber = stored == null ? "" : stored;
+        messageText.setValue(savedNumber);
+        refreshInputState();
     }
 
     static void cancelUpdate() {
@@ -83,6 +100,44 @@
             .compile("^/[A-Z0-9.\\-+]{7}$")
             .matcher(invoiceNumber.toUpperCase())
             .find();
+    }
+
+    /**
+     * Called as the user edits the field. The text is kept as typed; only the derived state is
+     * recomputed. A value equal to the current one is not posted again, so a two-way bound field
+     * does not feed its own change back in.
+     */
+    final void onNumberChanged(CharSequence text) {
+        final String value = text == null ? "" : text.toString();
+        if (!value.equals(messageText.getValue())) {
+            messageText.setValue(value);
+        }
+        refreshInputState();
+    }
+
+    /** Empties the field, as the clear button does; saving the empty field deletes the number. */
+    final void clearNumber() {
+        onNumberChanged("");
+    }
+
+    /**
+     * Derives the button and hint visibility from the current text. Save is enabled while the
+     * text differs from the stored number, ignoring case since the stored form is upper-cased,
+     * and no update is in flight. Validity is left to the save click's own check, so an invalid
+     * number still gets its feedback instead of a silently disabled button.
+     */
+    private void refreshInputState() {
+        final String current = messageText.getValue() == null ? "" : messageText.getValue();
+        final boolean empty = current.isEmpty();
+        clearVisible.setValue(!empty);
+        helpVisible.setValue(empty);
+        buttonEnabled.setValue(!updating && !current.equalsIgnoreCase(savedNumber));
+    }
+
+    /** Ends the in-flight state once the service has answered, whatever the outcome. */
+    private void finishUpdate() {
+        updating = false;
+        refreshInputState();
     }
 
     /**
@@ -131,6 +186,10 @@
 
             final EInvoiceViewModel viewModel = this;
 
+            // Saving stays off while the request is out, so a second tap cannot send it twice.
+            updating = true;
+            refreshInputState();
+
             paymentService.updateEInvoiceVehicle(postEntity, new PaymentService.EInvoiceCallback() {
 
                 @Override
@@ -158,6 +217,11 @@
                         viewModel.showFirstHint.setValue(false);
                     }
 
+                    // The field state is refreshed after the empty branch so it sees the cleared
+                    // text, and against the number just stored.
+                    viewModel.savedNumber = invoiceNumber.toUpperCase();
+                    viewModel.finishUpdate();
+
                     // successEvent carries the number exactly as passed in, not upper-cased.
                     viewModel.successEvent.setValue(new Event2<>(invoiceNumber));
                 }
@@ -167,12 +231,14 @@
                     // This path also ends the pending state, then posts a failure event whose
                     // payload is a fresh Object with no data.
                     viewModel.dismissEvent.setValue(new Event2<>(false));
+                    viewModel.finishUpdate();
                     viewModel.failureEvent.setValue(new Event2<>(new Object()));
                 }
 
                 @Override
                 public final void onError(String errorMessage) {
                     viewModel.dismissEvent.setValue(new Event2<>(false));
+                    viewModel.finishUpdate();
                     viewModel.errorEvent.setValue(new Event2<>(errorMessage));
                 }
             });
